The Perl-keyed part of the API interface can only reach two server actions, because each action name is written into a fixed request path. Any other action means declaring another near-identical method with the script path and parameter name typed out again. I want callers to be able to run a Perl action they name at call time, with its XML parameter optional for actions that take none, and get the raw response body back as they do today. The two existing Perl calls must keep sending exactly the same requests, with the same time limits.

The Perl side of this interface consists of two methods, checkVersionAndAutoLogin and getSaleEntryByItineraryId. Both are GET requests to /cgi-bin/restful.fcgi, both take one String sent as ws_param_xml, and both return an Observable of ResponseBody. The only thing that separates their requests is the ws_action value, init_app in one and GetItineraryById in the other, and that value sits inside the annotation string. An annotation value is fixed at compile time, so a caller has no way to choose a different action.

The cause of the limitation is therefore where the action name lives, not anything about the transport. Retrofit treats a query written into the path and a query supplied through a Query parameter as the same thing on the wire. If the path stops at the script and ws_action becomes an ordinary argument, one method can serve any action. The return type can stay a raw ResponseBody, since the file header already says that the caller parses these replies, and an action chosen at run time has no response type I could declare in advance.

I considered simply declaring more fixed methods, which is the pattern the code suggests. That needs action names I have no grounds to invent, and it repeats the script path and the ws_param_xml spelling each time. I also considered replacing the two existing methods with the general one, but other code probably calls them by name. The version check also carries a five-second Timeout that belongs to that call alone. So the general call goes in beside them, and both of them keep their names and signatures.

With three methods sharing the same script and query names, I want those strings written once. Interface constants are already the habit here, as HEADER_AUTHORIZATION shows, and a String constant built from literals is legal inside an annotation. I give names to the script path, the two query parameters and the two known actions. The fixed methods then assemble their paths from the same pieces the general call uses, and the known action names become valid values to hand to it.

The rewritten paths must come out identical, so I check them by value. For checkVersionAndAutoLogin the present annotation is /cgi-bin/restful.fcgi?ws_action=init_app. The new expression joins the script path, a question mark, ws_action, an equals sign and init_app, which gives the same string. Called with the argument abc, it sends ws_action=init_app followed by ws_param_xml=abc both before and after. The itinerary call works the same way with GetItineraryById, whose capital letters I keep exactly.

Now take an action that has no method, say GetStations, purely as an example name. Under the present lines there is no call on this interface that produces it. With the general method, passing GetStations and abc yields /cgi-bin/restful.fcgi?ws_action=GetStations&ws_param_xml=abc, the same shape and parameter order as the fixed calls. Whether the server knows a given action is the caller's responsibility, and the method's comment should not suggest that names are checked.

Null arguments deserve a decision. Retrofit leaves out a Query parameter whose value is null, so passing null for the XML gives a request with only ws_action, which is precisely what an action without a parameter needs. I document that as the supported way. The same rule means that a null action would silently drop ws_action and send a request that names nothing, so the comment has to say the action is required. Values are URL-encoded by Retrofit, so callers pass plain text and must not encode it themselves.

Time limits are the one place where the general call is not a drop-in replacement. The version check has its Timeout of five seconds, while the itinerary call has no Timeout annotation. I leave the general call without one as well, because a single limit cannot suit every action. Running init_app through it would therefore lose the five-second limit, and the comment should steer people to the dedicated method when one exists. The BaseUrl key must be PERL, otherwise the request would go to the wrong host.

The file header also needs attention. It states that Perl-keyed calls put a fixed ws_action query in the path, which stops being true for the general call, so that sentence has to describe both forms. Adding an abstract method would only trouble a class that implements the interface by hand. The account web view fragment obtains its instance from Retrofit's create, and other users probably do the same.

A test should pin the requests, ideally against a local mock server with the host-swapping interceptor left out. I would assert the full path and query of both fixed calls, so the shared constants cannot drift unnoticed. For the general call I would assert the two-argument form, then the null-XML form with ws_param_xml absent, and finally an action containing an ampersand, to confirm it arrives encoded as one value.

@@ -4,9 +4,10 @@
  * scheme, host and port of the matching server at call time. The paths here therefore run against
  * whichever host the key selects, not the Retrofit base URL. Raw RequestBody parameters can be
  * built with RetrofitManager.getRequestBody, which serializes a bean to JSON, while typed request
- * objects go through the configured converter. Perl-keyed calls put a fixed ws_action query in the
- * path, pass their parameter as XML in ws_param_xml and return a raw ResponseBody for the caller
- * to parse.
+ * objects go through the configured converter. Perl-keyed calls all go to PERL_PATH, name the
+ * server action in the ws_action query, pass their parameter as XML in ws_param_xml and return a
+ * raw ResponseBody for the caller to parse. The dedicated Perl methods fix ws_action in the path,
+ * while callPerlAction takes it as an argument for actions that have no method of their own.
  */
 package com.galvalix.common.api;
 
@@ -54,6 +55,27 @@
     String HEADER_AUTHORIZATION = "Authorization";
 
     /**
+     * Path of the script that serves every Perl-keyed call.
+     */
+    String PERL_PATH = "/cgi-bin/restful.fcgi";
+    /**
+     * Query name that tells the Perl script which action to run.
+     */
+    String QUERY_WS_ACTION = "ws_action";
+    /**
+     * Query name that carries the XML parameter of a Perl action.
+     */
+    String QUERY_WS_PARAM_XML = "ws_param_xml";
+    /**
+     * Perl action behind checkVersionAndAutoLogin.
+     */
+    String WS_ACTION_INIT_APP = "init_app";
+    /**
+     * Perl action behind getSaleEntryByItineraryId.
+     */
+    String WS_ACTION_GET_ITINERARY_BY_ID = "GetItineraryById";
+
+    /**
      * Uses a typed request with no ResponseFormat, so the interceptor adds no Content-Type header
      * and only the API-key headers.
      */
@@ -136,14 +158,14 @@
     // Check version and auto-login
     @BaseUrl(baseUrl = RetrofitManager.PERL)
     @Timeout(duration = 5, unit = TimeUnit.SECONDS)
-    @GET("/cgi-bin/restful.fcgi?ws_action=init_app")
-    Observable<ResponseBody> checkVersionAndAutoLogin(@Query("ws_param_xml") String param_xml);
+    @GET(PERL_PATH + "?" + QUERY_WS_ACTION + "=" + WS_ACTION_INIT_APP)
+    Observable<ResponseBody> checkVersionAndAutoLogin(@Query(QUERY_WS_PARAM_XML) String param_xml);
 
 
     // Get sale entry by itinerary id
     @BaseUrl(baseUrl = RetrofitManager.PERL)
-    @GET("/cgi-bin/restful.fcgi?ws_action=GetItineraryById")
-    Observable<ResponseBody> getSaleEntryByItineraryId(@Query("ws_param_xml") String param_xml);
+    @GET(PERL_PATH + "?" + QUERY_WS_ACTION + "=" + WS_ACTION_GET_ITINERARY_BY_ID)
+    Observable<ResponseBody> getSaleEntryByItineraryId(@Query(QUERY_WS_PARAM_XML) String param_xml);
 
     // Daily Price Calendar API
     @BaseUrl(baseUrl = RetrofitManager.API)
@@ -176,4 +198,18 @@
     @POST("/app/rest/guest/api-user/reset")
     Observable<ForgetPasswordResponse> commitForgetPassword(@Body RequestBody requestBody);
 
+    /**
+     * Runs any Perl action by name, for actions that have no dedicated method here. Prefer the
+     * dedicated method where one exists: this call carries no Timeout of its own, so running
+     * init_app through it would not get the 5-second limit of checkVersionAndAutoLogin.
+     *
+     * @param action    value sent as ws_action; required, since Retrofit leaves a null query out
+     *                  and the request would then name no action
+     * @param param_xml plain, unencoded XML sent as ws_param_xml, or null to leave the query out
+     *                  for an action that takes no parameter
+     */
+    @BaseUrl(baseUrl = RetrofitManager.PERL)
+    @GET(PERL_PATH)
+    Observable<ResponseBody> callPerlAction(@Query(QUERY_WS_ACTION) String action, @Query(QUERY_WS_PARAM_XML) String param_xml);
+
 }
